Fragments built on the titled frame can only ever have one thing in their content area. With lazy loading that area is blank until the fragment is first shown, and once the content is there, a screen that wants to show a loading, empty or error layout has to throw the content away and build it again. We want a fragment to be able to name a layout for the wait, and to cover its content with another layout at any time and return to it with its state intact. Fragments that use none of this must behave as they do now.

The content area is filled in exactly one place, initData. It finds layout_content, calls removeAllViews on it and inflates getContentLayoutId() into it. The comment there says plainly that with lazy loading this happens only when the fragment is first shown, so until then the user has a toolbar over nothing. After that, the only thing a subclass can work with is the public contentLayout field. To show an error layout it has to empty the frame itself, which discards list positions, typed text and every view reference it holds.

Both gaps are the same need: something other than the content has to occupy the frame, either before the content exists or on top of it. I therefore treat the waiting layout as just the first use of a general state layout. showStateLayout(int) puts a layout into the frame, hideStateLayout() takes it out again, and getWaitingLayoutId() names the one to use before the content arrives. The last returns 0 by default, meaning none, so a fragment that overrides nothing keeps its blank area and its present view tree.

The content has to survive, so I hide it instead of detaching it. I considered wrapping it in an extra container and toggling that single view, but it would change what contentLayout.getChildAt(0) returns for any subclass that relies on it. The content layout may also have a merge root and so leave several children in the frame. I go over the children instead, remember each one's visibility in hiddenViews and set it to GONE. Restoring the remembered value matters, because simply making everything VISIBLE would reveal a child that the content had hidden on purpose.

Take a content layout that leaves two children in the frame, a list that is VISIBLE and a footer that is GONE. Today a subclass that wants an error message calls removeAllViews on contentLayout and inflates its own layout, and both children are lost; getting back means inflating fresh ones. With the new methods, showStateLayout records VISIBLE for the list and GONE for the footer, hides both and adds the error view as a third child. hideStateLayout removes that third child, and the list is VISIBLE and the footer GONE again, as the same instances.

The waiting layout goes in after super.onActivityCreated, not before it. The base probably runs initData from there when the fragment is not lazy, and inflating a waiting layout only to drop it at once would be wasted work. A contentReady flag, set at the end of the inflation in initData, tells the two situations apart. Checking contentLayout for null would not do, since nothing in onDestroyView resets that field and it would still be set when the fragment builds a second view. It also means that a loading layout shown from a subclass's initData, after its super call, is not overwritten by the waiting one.

For a lazy fragment with a waiting layout, onActivityCreated finds contentReady false and a non-zero id, so the frame holds one child, the waiting view. When initData finally runs, it calls hideStateLayout before removeAllViews, then inflates the content, and the frame holds only the content. Without a waiting layout, the same initData finds stateView null, hideStateLayout returns at once, and the steps are the ones that run today. If a subclass overrides initData without calling super, the flag stays false and its waiting layout stays up; that matches the existing comment, which already says such a subclass gets no content.

The id cache needs care. If a subclass looks up a retry button through findViewCached while a state layout is shown, the cache keeps that button after the layout is gone, and a later state layout with the same id would get the old one. hideStateLayout therefore ends with clearViewCache, which costs only repeated lookups. BaseTitleMvpFragment overrides both findViewCached and clearViewCache, so its own version is the one that runs for MVP fragments. An id used both in the content and in a state layout would resolve to the content's view, since that comes first in the frame, which is why showStateLayout returns the inflated view for callers to search.

Inflation happens before anything is hidden, so a bad layout resource throws while the screen is still as it was. A second showStateLayout first goes through hideStateLayout, which keeps an error view from stacking on a loading view and keeps GONE from being recorded as the content's own visibility. Without a view, the frame lookup gives null and the method returns null, as findViewCached itself does.

onDestroyView drops stateView, the remembered visibilities and contentReady alongside the cache. Otherwise a fragment that comes back from the back stack would hold views of the old tree and believe that its new frame was already filled.

Tests should pin down the two-child case with its mixed visibilities, and two state layouts in a row followed by one hide. They should also cover a lazy fragment whose waiting view is gone after initData, the same fragment after its view is destroyed and recreated, and a fragment with the default id of 0, whose frame has no children until initData. Whether the base calls initData again for a recreated view is something I still have to check, because that decides how long a waiting layout stays up the second time.

@@ -2,11 +2,14 @@
  * Fragment counterpart of the titled frame: fragment_base_title is inflated by BaseFragment, the
  * toolbar container is found before the base builds its toolbar, and initData clears
  * layout_content and inflates getContentLayoutId into it. Views are looked up through
- * findViewCached, which caches per id in viewCache3 and is cleared when the view is destroyed.
+ * findViewCached, which caches per id in viewCache3 and is cleared when the view is destroyed or a
+ * state layout is taken down. A state layout (waiting, empty, error) can stand in for the content,
+ * which stays inflated but hidden meanwhile.
  */
 package com.galrifen.player.base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
     public FrameLayout contentLayout;
     public HashMap viewCache3;
     public ViewGroup toolBarContainer2;
+    public View stateView;
+    // Children of the content area hidden behind stateView, with the visibility to give back.
+    public HashMap<View, Integer> hiddenViews = new HashMap<>();
+    public boolean contentReady;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +46,16 @@
         // getToolBarContainer() there to decide whether to build the toolbar.
         setToolBarContainer((SkinCompatToolbarContainer) findViewCached(com.galrifen.player.R.id.clToolBarContainer));
         super.onActivityCreated(bundle);
+        // initData may already have run by now, in which case there is nothing to wait for.
+        int waitingLayoutId = getWaitingLayoutId();
+        if (!this.contentReady && waitingLayoutId != 0) {
+            showStateLayout(waitingLayoutId);
+        }
+    }
+
+    // Layout shown in the content area until initData inflates the content, 0 for none.
+    public int getWaitingLayoutId() {
+        return 0;
     }
 
     public void setToolBarContainer(ViewGroup viewGroup) {
@@ -48,14 +65,54 @@
     @Override
     public void initData(Bundle bundle) {
         // Subclasses that override initData must call this to get their content inflated; with
-        // lazy loading it runs only when the fragment is first shown, so the content area stays
-        // empty until then.
+        // lazy loading it runs only when the fragment is first shown, so until then the content
+        // area holds the waiting layout, or nothing if there is none.
         this.contentLayout = (FrameLayout) findViewCached(com.galrifen.player.R.id.layout_content);
         FrameLayout frameLayout = this.contentLayout;
         if (frameLayout != null) {
+            hideStateLayout();
             frameLayout.removeAllViews();
             View.inflate(getContext(), getContentLayoutId(), frameLayout);
+            this.contentReady = true;
         }
+    }
+
+    // Shows a layout with a single root in place of the content and returns its view, or null if
+    // there is no content area. Look up its children in the returned view, because an id that the
+    // content uses too would resolve to the content.
+    public View showStateLayout(int layoutId) {
+        FrameLayout frameLayout = (FrameLayout) findViewCached(com.galrifen.player.R.id.layout_content);
+        if (frameLayout == null) {
+            return null;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, frameLayout, false);
+        hideStateLayout();
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            this.hiddenViews.put(child, Integer.valueOf(child.getVisibility()));
+            child.setVisibility(View.GONE);
+        }
+        frameLayout.addView(view);
+        this.stateView = view;
+        return view;
+    }
+
+    // Takes the state layout down and gives the content back the visibility it had before.
+    public void hideStateLayout() {
+        if (this.stateView == null) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) findViewCached(com.galrifen.player.R.id.layout_content);
+        if (frameLayout != null) {
+            frameLayout.removeView(this.stateView);
+        }
+        for (View child : this.hiddenViews.keySet()) {
+            child.setVisibility(this.hiddenViews.get(child));
+        }
+        this.hiddenViews.clear();
+        this.stateView = null;
+        // The cache may hold views of the layout that was just removed.
+        clearViewCache();
     }
 
     @Override
@@ -64,6 +121,9 @@
         // BaseFragment.onDestroyView run the most-derived override.
         super.onDestroyView();
         clearViewCache();
+        this.stateView = null;
+        this.hiddenViews.clear();
+        this.contentReady = false;
     }
 
     @Override
